The shared AppPreferences instance lives as long as the process, but it keeps whatever context the first caller passed in. When that caller is a screen, such as the language screen, the whole activity stays in memory after it is finished. First use from two threads at once can also produce two different "shared" objects. Whoever asks first, the preferences should hold nothing shorter-lived than the app, and every caller should get the same instance. Stored settings must keep reading and writing as today. It is acceptable that the public context property then returns the application's context, including on directly constructed objects.

AppPreferences takes a Context, exposes it as the public property context, and hands the same object to BasePreferences. The companion then stores the first AppPreferences it builds in a private var called instance and never clears it. So the first context passed to getInstance stays reachable from a static reference for the rest of the process, and the present comment even says so: only the first context is kept, and later arguments are ignored. That is harmless for an application context and a leak for anything shorter-lived.

The callers I know of are the wrong sort for this. LanguageActivityLFO and LanguageActivityLFO2 each fetch the object lazily and pass themselves. Suppose LanguageActivityLFO is first. Today instance.context is that activity. The user moves on, the activity is destroyed, and LanguageActivityLFO2 calls getInstance with itself; instance is not null, so it gets the old object back, whose context is still the finished LanguageActivityLFO. Its view tree cannot be collected. With the change, the first call stores an object whose context is the Application, and the second call returns that same object, with neither activity held by it.

The second weakness sits in the same function. getInstance checks instance for null and then assigns it with no coordination. If threads A and B both see null, each builds an AppPreferences; the later assignment wins, and one thread may walk away with an object that nobody else shares. According to the header, values are written straight through and not cached here, so the settings would probably still agree, but the promise of a single process-wide instance is broken. The field is also a plain var, so another thread has no guarantee of seeing a fully built object. Both problems come down to one thing: the object is not yet fit to live for the whole process.

The smallest fix would be to pass context.applicationContext inside getInstance and leave the constructor alone. I prefer to settle it in the class, because the constructor is public and someone may well build an AppPreferences directly and keep it in a long-lived place of their own. Preferences belong to the app and not to a screen, so there is no good reason for any instance to retain an activity. A weak reference to the context would be worse: BasePreferences receives the context as well, and the property would become nullable for its readers.

That means the context constructor parameter stops being a property, and a property of the same name and type is declared in the body, initialised with the application context. Both positional calls and calls using the parameter name still compile, as does any read of context. The superclass must get the converted context too, otherwise it could go on holding the activity if it stores what it is given; whether it does still has to be checked, but passing the long-lived one is right either way. Since the conversion is needed in two spots, a small private helper in the companion does it, and the companion can be used from the superclass call.

The preferences file name must not move, or users would lose their settings. It is still context.packageName, read from the context that was passed in, so the same string reaches BasePreferences as before. The keys are not touched. The one visible difference is the identity of the context property: code that used it for something tied to a screen, such as showing a dialog or resolving themed resources, would now get the application instead. I consider that use unlikely on a preferences object, but a quick search for readers of the property is worthwhile.

One edge needs care. applicationContext can return null while the Application itself is still being attached. A call from that early would work today as far as this class is concerned, and converting blindly would make it fail on a non-null parameter. The helper therefore falls back to the context it was given. In that situation it is normally the Application object or its base, neither of which is a screen, so the fallback does not bring the leak back.

For the creation race I use a volatile field with a second check inside a synchronized block on the companion. Once the object exists, a call costs one volatile read and takes no lock. A lazy value would not fit, because creation needs the argument of the first call. Building the object eagerly is out for the same reason.

Tests should pin down that getInstance called with an activity yields an object whose context is the application, that a second call with a different activity returns the identical object, and that direct construction with an activity gives the application context as well. A context wrapper returning null from getApplicationContext should be kept as it is. Several threads released together on a fresh companion should all receive one object, which means resetting the private field between tests. Finally, a value written through an object built from an activity should be readable through one built from the application, which confirms that the file name is unchanged.

@@ -2,7 +2,8 @@
  * Exposes the app's persisted settings as typed properties over BasePreferences, stored in a
  * preferences file named after the package. Each getter reads with a fixed default and each setter
  * writes straight through, so this object caches no values itself. A single process-wide instance
- * is kept in the companion and shared by callers such as the language screen.
+ * is kept in the companion and shared by callers such as the language screen. It outlives every one
+ * of them, so it holds on to the application context and not to the screen that asked first.
  */
 package com.garrovex.supermirror.utils.sharepref
 
@@ -19,10 +20,21 @@
 import com.garrovex.supermirror.MODE_VIBRATE_DEFAULT
 import com.supercast.tvcast.utils.sharepref.BasePreferences
 
+/**
+ * Any context of the app may be passed in, an activity included: only its application context is
+ * retained, here and in BasePreferences. The file name is the package name, which is the same for
+ * both.
+ */
 class AppPreferences(
-    val context: Context,
+    context: Context,
     val mGson: Gson = Gson()
-) : BasePreferences(context, context.packageName) {
+) : BasePreferences(longLivedContext(context), context.packageName) {
+
+    /**
+     * The application context, not necessarily the object given to the constructor. It carries no
+     * activity theme or window, so it is not suited to showing UI.
+     */
+    val context: Context = longLivedContext(context)
 
     /**
      * The vibrate and flash keys are declared in the companion below, while every other key comes
@@ -70,20 +82,28 @@
 
     companion object {
 
+        // Volatile so that the unlocked read in getInstance never sees a half-built object.
+        @Volatile
         private var instance: AppPreferences? = null
 
-        // Only the first context passed is kept; later calls return that same object and ignore
-        // their argument.
+        // The first call creates the instance from the application context behind its argument;
+        // later calls return that same object and ignore theirs. The second check inside the lock
+        // keeps threads that arrive together from creating one each.
         fun getInstance(context: Context): AppPreferences {
-            if (instance == null) {
-                instance = AppPreferences(context)
+            return instance ?: synchronized(this) {
+                instance ?: AppPreferences(context).also { instance = it }
             }
-            return instance!!
         }
 
 
         const val KEY_VIBRATE = "KEY_VIBRATE"
         const val KEY_FLASH = "KEY_FLASH"
 
+        // applicationContext is null while the Application is still being attached. The context
+        // passed that early is not a screen, so it can be kept as it is.
+        private fun longLivedContext(context: Context): Context {
+            return context.applicationContext ?: context
+        }
+
     }
 }
